PaperModel spells out the same question list type for each of its six question types, so any change to that type has to be repeated six times without a slip. State the type in one place, leaving JSON parsing and existing callers unaffected.

In PaperModel, singleList, multiList, fillList, judgeList, lineList and qaList are each declared as List<QuestionModel>?. The six properties differ only in name and JSON key, yet nothing in their declarations says that they share one type on purpose. If the element or collection type ever has to change, someone must alter six declarations, and a missed one could still compile.

I want a file-level typealias, PaperQuestionList, that stands for List<PaperInfoModel.QuestionModel>, and I want all six properties to use it. A wrapper class would also give the type one home, but Gson would then expect a JSON object where it now reads an array into a List, so the response format would no longer match. A single map keyed by question type would remove more repetition, but it would take away the property names that other code probably reads. An alias avoids both problems, because the compiler expands it to the same List type. The field signature that Gson inspects by reflection therefore stays the same.

I keep the question mark on each property instead of hiding it inside the alias, so that a reader still sees at the declaration that the list can be null. For example, take a paper whose single_list holds two questions and which has no qa_list key. Today singleList has size 2 and qaList is null, and with the alias both results are identical. An empty array for fill_list likewise still gives an empty list and not null.

Callers that declare List<PaperInfoModel.QuestionModel> keep compiling, since the two names are interchangeable, and MultipleChoiceAdapter takes a single PaperInfoModel.QuestionModel?, which is untouched. The only thing a caller could notice is the new public name in the package. The alias is public to match the public properties that use it, although the compiler would also accept a private one there. A useful test parses a paper with some list keys present and others absent, then checks the sizes, the nulls and that the elements are QuestionModel instances.

@@ -14,6 +14,12 @@
 import java.util.ArrayList
 
 /**
+ * All questions of one type in a paper. Every per-type list of PaperModel uses this alias; it is a
+ * plain List to the compiler and to Gson.
+ */
+typealias PaperQuestionList = List<PaperInfoModel.QuestionModel>
+
+/**
  * Gson leaves paper null when the response has no paper key, so readers must null-check it before
  * using any list.
  */
@@ -62,37 +68,37 @@
          * 单选题列表
          */
         @SerializedName("single_list")
-        var singleList: List<QuestionModel>? = null
+        var singleList: PaperQuestionList? = null
 
         /**
          * 多选题列表
          */
         @SerializedName("multi_list")
-        var multiList: List<QuestionModel>? = null
+        var multiList: PaperQuestionList? = null
 
         /**
          * 填空题列表
          */
         @SerializedName("fill_list")
-        var fillList: List<QuestionModel>? = null
+        var fillList: PaperQuestionList? = null
 
         /**
          * 判断题列表
          */
         @SerializedName("judge_list")
-        var judgeList: List<QuestionModel>? = null
+        var judgeList: PaperQuestionList? = null
 
         /**
          * 连线题列表
          */
         @SerializedName("line_list")
-        var lineList: List<QuestionModel>? = null
+        var lineList: PaperQuestionList? = null
 
         /**
          * 问答题列表
          */
         @SerializedName("qa_list")
-        var qaList: List<QuestionModel>? = null
+        var qaList: PaperQuestionList? = null
     }
 
     /**
